The local table that remembers which phone number belongs to which CRM object can only grow. A number can be stored or overwritten, but never forgotten. When a CRM record is deleted or merged, or a match turns out to be wrong, the stale object id stays and keeps being used for lookups. Nothing can be cleaned up when the app is pointed at a different CRM account either. Callers need a way to drop the mapping for one number, to drop every number tied to one CRM object, and to empty the table.

Today the class offers two operations on its single table. `searchRowTableContacts` returns the stored row for a number, or null. `addRowTableContacts` inserts with `CONFLICT_REPLACE`, so a second call for the same number overwrites the object id. Nothing ever deletes a row. The way the program uses this table makes that a real gap. The lookup path reads the cached row and builds an `/api/contacts/<object_id>` request straight from it. It only goes back to a search by number when the row is null or its object id is empty. Once a wrong or outdated id is stored, the client keeps asking the CRM for an object that no longer exists, and it has no way to fall back to the search that would find the right one.

I want three removal operations, each matching a real situation. The first forgets one number, for when a single lookup by id fails. The second forgets every number pointing at one object id, for when a CRM record is deleted or merged and several phone numbers were mapped to it. The third empties the table, for when the CRM configuration changes and every cached id belongs to the old account. Each of these uses `SQLiteDatabase.delete`, which is already available on the handle `open()` returns, so no new library or import is needed.

The per-number removal returns a boolean, true when a row was actually deleted. A caller can then tell whether the stale mapping came from the cache at all. The per-object removal returns the row count from `delete`, because more than one number can map to the same object and the count is the useful answer. Clearing returns nothing, mirroring `addRowTableContacts`. I keep these operations on `open()` rather than taking an optional database argument the way `searchRowTableContacts` does. The add method, which they mirror, also works only against the app's own database, and widening the signatures would be speculative.

The selection `COLUMN_NUMBER + " = ?"` is currently written inline in the search query, and the single-number removal needs exactly the same clause. I pull it into a private constant, `WHERE_NUMBER`, and add a sibling `WHERE_OBJECT_ID` for the object-id removal. That way lookup and removal cannot drift apart. The search keeps producing the same SQL text, so its behaviour is unchanged. I declare the constants after the column names they use so they read in order. I also extend the class comment so it no longer implies the table only accumulates, and I give `addRowTableContacts` a one-line comment saying it replaces an existing mapping. That contrast with the new removals is worth stating.

Edge cases are few. Removing a number that was never stored deletes zero rows, so the boolean is false and nothing else happens. Clearing an empty table is harmless. A null number or object id would be bound as SQL NULL by `delete`, which matches no row, unlike the existing search, which rejects a null number, so I add no special handling. The schema and database version stay as they are. No column, index or upgrade step is involved, so saved databases keep working untouched.

An example makes the effect concrete. A test stores "+15550199" → "502" and "+15550155" → "999". Today, after any sequence of calls, searching "+15550199" still returns a row. After the change, calling the single-number removal with "+15550199" returns true, and the same search returns null. A second removal call returns false. If "+15550188" were also mapped to "502", removing by object id "502" would return 2 and leave only the "+15550155" row.

Tests should pin down those cases. Single removal should report true then false. Removal by object id should delete every matching row but leave rows for other ids alone. Clearing should make every earlier search return null. A search after removal should return null rather than a row with an empty id, since callers treat null as the signal to go back to the CRM. Wiring the removals into the client's failure path is a follow-up for the client code.

@@ -9,13 +9,16 @@
 import com.fenvidex.phone2crm.App;
 
 /**
- * Local table of phone numbers already matched to CRM objects.
+ * Local table of phone numbers already matched to CRM objects. Matches can be forgotten again,
+ * per number, per CRM object or all at once, so that stale ones are looked up in the CRM anew.
  */
 public class DBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "phone2crm.db";
     private static final String TABLE_CONTACTS = "contacts";
     public static final String COLUMN_NUMBER = "number";
     public static final String COLUMN_OBJECT_ID = "object_id";
+    private static final String WHERE_NUMBER = COLUMN_NUMBER + " = ?";
+    private static final String WHERE_OBJECT_ID = COLUMN_OBJECT_ID + " = ?";
     private static DBManager instance;
     private final Context context;
 
@@ -45,7 +48,7 @@
     public static ContentValues searchRowTableContacts(SQLiteDatabase db, String number) {
         if (db == null)
             db = open();
-        try (Cursor c = db.query(TABLE_CONTACTS, null, COLUMN_NUMBER + " = ?", new String[]{number}, null, null, null)) {
+        try (Cursor c = db.query(TABLE_CONTACTS, null, WHERE_NUMBER, new String[]{number}, null, null, null)) {
             if (!c.moveToFirst())
                 return null;
             ContentValues row = new ContentValues();
@@ -55,10 +58,29 @@
         }
     }
 
+    /** Stores the object matched to a number, replacing any earlier match for that number. */
     public static void addRowTableContacts(String number, String objectId) {
         ContentValues row = new ContentValues();
         row.put(COLUMN_NUMBER, number);
         row.put(COLUMN_OBJECT_ID, objectId);
         open().insertWithOnConflict(TABLE_CONTACTS, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Forgets the object stored for a number. Returns true if a row was removed. */
+    public static boolean removeRowTableContacts(String number) {
+        return open().delete(TABLE_CONTACTS, WHERE_NUMBER, new String[]{number}) > 0;
+    }
+
+    /**
+     * Forgets every number matched to a CRM object, for example after the object was deleted or
+     * merged in the CRM. Returns the number of rows removed.
+     */
+    public static int removeRowsTableContactsByObjectId(String objectId) {
+        return open().delete(TABLE_CONTACTS, WHERE_OBJECT_ID, new String[]{objectId});
+    }
+
+    /** Forgets all stored matches, e.g. when the app is pointed at another CRM account. */
+    public static void clearTableContacts() {
+        open().delete(TABLE_CONTACTS, null, null);
+    }
 }
